AutoHideControl handles its single flag in roundabout ways. The default constructor passes true to an overload that ignores it, so a reader thinks the argument sets autoHide. The equality check compares two primitive booleans through an object helper. Make construction and comparison say plainly what they do, with every constructor still available and every result and the parcel layout as they are today.

The no-argument constructor is written as this(true), which looks like a request for autoHide to be true. It is not: the overload it reaches has an empty body and a parameter called runtimeVersionNotNeeded, and the flag is true only because the field starts that way. The delegation runs backwards. The ordinary constructor depends on the odd one and hands it a value that goes nowhere, and the only warning is a comment on the overload further down.

I want the no-argument constructor to be the plain one, with an empty body, and the boolean overload to delegate to it with this(). Then the code itself shows that the argument is dropped. With new AutoHideControl(), today true is passed along and discarded and the result has autoHide true; afterwards nothing is passed and autoHide is still true. With new AutoHideControl(false), both forms give autoHide true. In each case Control's no-argument constructor runs exactly once, as it does now.

Two other routes suggest themselves. Assigning the parameter to autoHide would make this(true) honest, but it would turn new AutoHideControl(false) into an object with the flag off, which is a behaviour change, and the parameter name says it was never meant for that. Dropping the overload would be tidier still, but it is public and something may call it, so it stays. I know that NameLabelControl extends this class and also creates an editButton with new AutoHideControl(), and that the video name label code branches on hideControl.autoHide, so the default of true has to hold for them.

The Parcel constructor gets a smaller tidy-up: the loader local is used once, so it can go straight into the readValue call. I keep getClass().getClassLoader() rather than passing null or naming the class, because then the loader handed over is the same one for a subclass too. super(in) must remain first, and the flag must still be read with readValue and cast to boolean, since the order and encoding of the parcel depend on it.

In equals, autoHide is a primitive on both sides, so Objects.equals boxes two booleans to answer what == answers directly. If one control has true and the other false, the helper compares Boolean.TRUE with Boolean.FALSE and returns false; true == false gives the same. There is no null case to protect, because neither value can be null. The cast variable also has a long name that pushes a two-part condition over three lines, and a shorter one lets it fit on one. I still pass the cast reference to super.equals, so the call resolves as before, and it still runs first. A test should pin down that both non-parcel constructors give autoHide true, including for an argument of false, that a control with false survives a parcel round trip, and that two default controls stop being equal once one flag is flipped.

@@ -27,23 +27,22 @@
     //endregion
     //region Constructors
     /**
-     * Instantiates a new instance of the AutoHideControl class.
+     * Instantiates a new instance of the AutoHideControl class. autoHide keeps its initial true.
      */
     public AutoHideControl() {
-        this(true);
     }
 
     public AutoHideControl(Parcel in) {
         super(in);
-        ClassLoader loader = getClass().getClassLoader();
-        this.autoHide = (boolean)in.readValue(loader);
+        this.autoHide = (boolean)in.readValue(getClass().getClassLoader());
     }
 
     /**
-     * Ignores its argument. The implicit call to Control's no-argument constructor runs, and
-     * autoHide keeps its initial true.
+     * Ignores its argument and behaves exactly like the no-argument constructor, so autoHide is
+     * true even when false is passed.
      */
     public AutoHideControl(boolean runtimeVersionNotNeeded) {
+        this();
     }
 
     //endregion
@@ -52,10 +51,8 @@
         if (this == obj) return true;
         // The exact class match means a plain Control never equals an AutoHideControl.
         if ((obj == null) || (getClass() != obj.getClass())) return false;
-        AutoHideControl autoHideControlObject = (AutoHideControl)obj;
-        return
-                super.equals(autoHideControlObject) &&
-            (Objects.equals(this.autoHide, autoHideControlObject.autoHide));
+        AutoHideControl other = (AutoHideControl)obj;
+        return super.equals(other) && this.autoHide == other.autoHide;
     }
 
     /**
